The sleep timer remembers whatever number of minutes it is started with as the next default, and zero is no exception. The dialog passes on the slider's position, so a user who confirms with the slider at its start gets zero minutes offered the next time, and the earlier choice is lost.

The remembered default should always be a usable length of at least one minute. Starting with zero should leave the earlier default alone, and installations that have already saved a zero should get the ordinary 30 minutes again. Starting the timer itself should behave as it does now.

The start method does two things with its minutes argument: it writes the number to the preferences under "minutes", then hands the same number to SleepTimerManager. The write has no condition on it. getDuration reads the same entry back and returns it as it stands, with 30 used only when nothing has been stored. So the 30 protects a fresh installation and nothing else; once any number is saved, sensible or not, it is the answer.

Zero is an easy number to get here. The sleep dialog starts the timer with the progress of its seek bar, and it sets that same bar from getDuration when it prepares itself. An Android seek bar normally begins at zero, and the dialog passes the progress straight on. Someone who drags the bar to its start and confirms therefore stores a zero, and the next time the bar probably sits at its start again. The length that person normally uses is overwritten in the process, so there is nothing left to fall back to.

With values: suppose the timer is started with 45 and later with 0. Under the present lines getDuration gives 45 after the first start and 0 after the second. With the new lines it gives 45 both times, because the second start does not touch the stored number. On a fresh installation where the first start is with 0, the present lines give 0 and the new ones give 30, since nothing has been written and the default applies.

Not writing the zero is only half of the cure. Installations where it has already happened carry a stored 0, and for them a guard on the write alone would change nothing until the user picks a new length. getDuration therefore has to judge what it reads as well, and answer with the default when the stored number is below one. I prefer this to repairing the preference on startup: the getter stays free of writes, and the bad entry is replaced by itself at the next proper choice. The key and the type of the entry stay as they are, so saved data remains readable.

Correcting only the read would be the smaller alternative, but it loses information. After 45 and then 0 the stored number would be 0, and the getter could only offer 30, though the user's own habit is 45. Raising a zero to one minute before saving is no better, because it would remember a length that nobody chose. Guarding both sides keeps the last real choice whenever there is one. Since both sides need the same test, I put it in one small method, so that writing and reading cannot drift apart on what counts as usable.

I leave the start of the timer alone. A zero still goes to SleepTimerManager exactly as today. What the manager makes of zero minutes has to be checked there; probably the time is over at once. Some user may even rely on that to stop the video, and refusing the call would be a different decision from the one about the default. The only thing a caller notices is the answer of getDuration after a start with less than one minute.

The boundary is one minute: 1 is stored and returned, 0 is not. A negative number cannot sensibly come from the slider, but the same comparison covers it, so a stored -5 also reads as 30. There is no upper limit today and I add none, because the range of the bar is the dialog's business. The number 30 becomes a named constant, as it now serves both as the fallback for a missing entry and as the replacement for an unusable one. The comments on the class and on both methods have to say which choices are remembered.

A test should pin down the sequence 45 then 0, expecting 45; a first start with 0, expecting 30; a preference already holding 0, expecting 30; and a start with 1, expecting 1, so that the boundary does not slip. It is also worth checking that a start with 0 still reaches the manager, since that part is meant to stay unchanged.

@@ -12,13 +12,17 @@
 /**
  * The video player's sleep timer, on the app's one timer (SleepTimerManager): when the chosen
  * minutes are over the video pauses. Listeners hear the timer's state (SleepTimerManager's types)
- * and the milliseconds left on every tick.
+ * and the milliseconds left on every tick. The last choice of at least one minute is kept as the
+ * next default.
  */
 public final class SleepTimer {
 
     public interface Listener {
         void onPlayerUpdate(int timerType, long remainingMillis);
     }
+
+    /** The minutes offered as long as no usable choice is remembered. */
+    private static final int DEFAULT_MINUTES = 30;
 
     private static final SleepTimer INSTANCE = new SleepTimer();
 
@@ -32,9 +36,12 @@
         return INSTANCE;
     }
 
-    /** Starts the timer for minutes, remembered as the next default. */
+    /**
+     * Starts the timer for minutes. A choice of at least one minute is remembered as the next
+     * default; a zero, which the slider can give, leaves the earlier default as it is.
+     */
     public void start(Context context, int minutes) {
-        preferences.putInt("minutes", minutes);
+        rememberDuration(minutes);
         SleepTimerManager.getInstance().start(context, minutes, TimeUnit.MINUTES, new Runnable() {
             @Override
             public void run() {
@@ -43,9 +50,25 @@
         });
     }
 
-    /** The minutes chosen last. */
+    /**
+     * The usable minutes chosen last, always at least one. A zero that was saved before such
+     * choices were left out counts as no choice.
+     */
     public int getDuration() {
-        return preferences.getInt("minutes", 30);
+        int minutes = preferences.getInt("minutes", DEFAULT_MINUTES);
+        return isUsableDuration(minutes) ? minutes : DEFAULT_MINUTES;
+    }
+
+    /** Keeps minutes as the next default, unless they would make a useless one. */
+    private void rememberDuration(int minutes) {
+        if (isUsableDuration(minutes)) {
+            preferences.putInt("minutes", minutes);
+        }
+    }
+
+    /** Whether minutes are worth offering again: anything from one minute up. */
+    private static boolean isUsableDuration(int minutes) {
+        return minutes >= 1;
     }
 
     /** The minutes left, 0 when the timer is off. */
